Anything registered with DS before its injection has run is silently lost. App info, pages, widgets, controllers, windows, adapters and activity filters never reach the debug system, and early debug ids never reach the config. Modules therefore depend on start-up order, with nothing to show when they get it wrong. Early registrations should arrive, in their original order, when the first system is injected, and the config should get the most recent early ids. Apps that never inject must not accumulate registrations without limit. Trace logs, JSON dialogs and stack traces requested too early should still be dropped.

DS keeps two nullable references, `system` and `config`, and both start as null. A forwarding method ends in a safe call such as `system?.addAppInfo(key, value)`, so a call that arrives before `injection(IDebugSystem)` does nothing at all. The comment in `addAppInfo` says so directly: the pair is dropped and not queued. `setDebugIds` has the same gap through `config?.setDebugIds(ids)`.

The cause is that a null reference has nowhere to put a call. Both injection methods only assign a field, so even when the real system arrives there is no record of what was asked earlier. For a single global entry point this is awkward, because the modules that register things probably start in an order that none of them controls.

Take `addAppInfo("channel", "beta")` followed by `injection(system)`. Under the present lines `system` is null during the first call, the safe call skips it, and the injected system never learns about the channel. Under the new lines the first call is recorded, and `injection(system)` then calls `addAppInfo("channel", "beta")` on the injected system. If the injection comes first, the call goes straight through, as it does today.

The direct solution is to put an "is it injected yet" branch into every forwarding method. That repeats the same decision in each registration method and makes it easy to miss one when a method is added. I prefer to replace the initial null with an object that accepts the calls. The forwarding lines then stay as they are, because `system?.addAppInfo(key, value)` simply lands on a recorder until the real system takes its place.

The recorder is a private nested class, `PendingCalls`, and it implements both `IDebugConfig` and `IDebugSystem`, the same two interfaces that DS implements. One instance is the initial value of both fields. It has to be declared before them, because property initialisers in an object run in textual order. I leave the field types nullable, since tightening them would mean touching every safe call for no change in behaviour.

Not every call deserves to be held. A registration describes something that is still true later, so replaying it is right. A JSON dialog is a response to a moment, and holding it would also hold its `Context`. A stack trace replayed from `injection` would probably show the stack of the injection and not that of the requester. These two stay dropped before injection.

Trace logs are less clear-cut, because an early log can be useful. However, they can be arbitrarily numerous, and they would compete with registrations for the same bounded space. A burst of early logging could push out a page that a module registers a little later. I keep them dropped, and the class comment says so, so that the choice is visible to whoever looks for an early log.

The bound matters because some builds probably never inject a system. An unlimited list would then keep every registered object alive for the life of the process, whereas today such an object is simply ignored. `MAX_PENDING_CALLS` is 256, which should be generous for start-up registrations. With 300 early registrations, the first 256 are kept and the last 44 are dropped, which is what happens to all 300 now. Keeping the earliest ones avoids shifting the list and leaves an unbroken prefix of the original order.

Debug ids need a different rule, because `setDebugIds` sets a value and does not append one. Only the latest early call is kept. With `setDebugIds(listOf("a"))`, then `setDebugIds(listOf("b"))`, then `injection(config)`, the config receives nothing under the present lines and a single call with `["b"]` under the new ones. A null list is a legal argument, so I store the pending call itself and not just the list. That way "set to null" is replayed as null, while "never set" results in no call. The held list is copied, so a caller that reuses its list afterwards does not alter what is delivered.

Threads need some care. A caller may read `system` while it still points at the recorder, and another thread may finish the injection before the caller's registration is recorded. With a plain list, that registration would be stranded. So `PendingCalls` remembers its target once one is injected, and `record` decides under a lock whether to store the call or to pass it on. The same applies to ids. The actual calls into the system happen outside the lock, so the injected code never runs while the lock is held.

In `injection` I assign `DS.system` first and replay second. If the system registers something through DS while it handles a replayed call, that call goes directly to the installed system and is not recorded again. The recorded calls keep their own relative order, but a registration from another thread may fall between them. I think that is acceptable, because there is no defined order between independent threads today either.

A second injection replaces the first, as it does now. By then the recorded calls have been handed out and cleared, so the later system receives only new calls. Keeping a permanent history would make replacement richer, but it would hold every registration forever, and it would go beyond the problem of early calls. The target inside the recorder is updated too, so a late straggler reaches the current system and not the replaced one.

One consequence is visible to whoever injects. The recorded registrations run inside `injection`, on its thread, so an exception that the system throws for one of them now comes out of that call, and the recorded calls after it are not delivered. Because `DS.system` is already assigned by then, later registrations still work. I do not swallow the exception, because hiding a failed registration would bring back the silent loss that I am removing. The `PatchProxy` checks still run when the caller makes the original call, and a call handled there never reaches the recorder.

Tests should use a fake system that notes its calls, and since DS is global they need a fresh state for each case. They should pin down that two early registrations arrive once and in order, that a second injected system gets no replay, that only the first 256 early registrations survive, and that early trace logs, dialogs and stack traces do not appear. On the config side, they should cover the latest ids winning, an explicit null being delivered, and no call being made when no ids were set. A registration after injection should still go straight through.

@@ -2,9 +2,10 @@
  * Acts as a single global entry point for the debug system. Callers register pages, widgets,
  * controllers, windows and adapters, and add app info and trace logs. Each of these calls is
  * forwarded to the last injected IDebugSystem, and setDebugIds goes to the injected IDebugConfig.
- * Every forwarding method uses a safe call, so both injection methods must run first or calls are
- * silently dropped. Each method first offers itself to PatchProxy and returns early when that
- * reports the call handled, and WidgetGroup is a chaining builder around a PageWidgetGroup.
+ * Registrations and debug ids that arrive before the matching injection are held by PendingCalls
+ * and replayed once it runs, while early trace logs, dialogs and stack traces are dropped. Each
+ * forwarding method first offers itself to PatchProxy and returns early when that reports the call
+ * handled, and WidgetGroup is a chaining builder around a PageWidgetGroup.
  */
 package com.ralbetec.jalnoren.ds.base
 
@@ -29,14 +30,25 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Null until injection(IDebugSystem) runs. A later injection replaces the earlier one, so only
-     * the most recent system receives calls.
-     */
-    private var system: IDebugSystem? = null
-    /**
-     * Receives only setDebugIds, and stays null until injection(IDebugConfig) runs.
-     */
-    private var config: IDebugConfig? = null
+     * Upper bound for registrations held before injection, so an app that never injects a system
+     * does not keep every registered object alive. Registrations beyond it are dropped.
+     */
+    private const val MAX_PENDING_CALLS = 256
+
+    /**
+     * Must be declared before system and config, which both start out pointing at it.
+     */
+    private val pending = PendingCalls()
+
+    /**
+     * Points at pending until injection(IDebugSystem) runs. A later injection replaces the earlier
+     * one, so only the most recent system receives new calls.
+     */
+    private var system: IDebugSystem? = pending
+    /**
+     * Receives only setDebugIds, and points at pending until injection(IDebugConfig) runs.
+     */
+    private var config: IDebugConfig? = pending
 
     /**
      * If an argument implements both IDebugConfig and IDebugSystem, the call to injection is
@@ -51,6 +63,7 @@
             return
         }
         DS.config = config
+        pending.replayToConfig(config)
     }
 
     fun injection(system: IDebugSystem) {
@@ -61,7 +74,9 @@
         ) {
             return
         }
+        // Assigned before the replay, so calls the system makes back into DS reach it directly.
         DS.system = system
+        pending.replayToSystem(system)
     }
 
     override fun addAppInfo(key: String, value: String) {
@@ -72,7 +87,7 @@
         ) {
             return
         }
-        // Before injection the key/value pair is dropped, not queued for later.
+        // Before injection this lands in pending, which replays the key/value pair later.
         system?.addAppInfo(key, value)
     }
 
@@ -225,6 +240,89 @@
         // This is the only call routed to config rather than system, so it works even if no
         // IDebugSystem was injected.
         config?.setDebugIds(ids)
+    }
+
+    /**
+     * Stands in for the system and the config until each is injected. Registrations are recorded
+     * and replayed in call order to the first injected system. Trace logs, dialogs and stack traces
+     * only make sense at the moment of the call, or could crowd out registrations, so they are
+     * dropped.
+     */
+    private class PendingCalls : IDebugConfig, IDebugSystem {
+
+        private val calls = ArrayList<(IDebugSystem) -> Unit>()
+        private var debugIdsCall: ((IDebugConfig) -> Unit)? = null
+
+        // Set on injection, so a caller that still saw this stand-in is forwarded, not stranded.
+        private var systemTarget: IDebugSystem? = null
+        private var configTarget: IDebugConfig? = null
+
+        fun replayToSystem(system: IDebugSystem) {
+            val recorded = synchronized(calls) {
+                systemTarget = system
+                calls.toList().also { calls.clear() }
+            }
+            recorded.forEach { it(system) }
+        }
+
+        fun replayToConfig(config: IDebugConfig) {
+            val recorded = synchronized(calls) {
+                configTarget = config
+                debugIdsCall.also { debugIdsCall = null }
+            }
+            recorded?.invoke(config)
+        }
+
+        private fun record(call: (IDebugSystem) -> Unit) {
+            val target = synchronized(calls) {
+                if (systemTarget == null && calls.size < MAX_PENDING_CALLS) {
+                    calls.add(call)
+                }
+                systemTarget
+            }
+            target?.let(call)
+        }
+
+        override fun addAppInfo(key: String, value: String) = record { it.addAppInfo(key, value) }
+
+        override fun addPage(page: BasePage) = record { it.addPage(page) }
+
+        override fun addWidget(widget: BaseWidget) = record { it.addWidget(widget) }
+
+        override fun addController(controller: BaseController) = record { it.addController(controller) }
+
+        override fun addDomainController(controller: BaseController) = record { it.addDomainController(controller) }
+
+        override fun addWindow(window: BaseWindow) = record { it.addWindow(window) }
+
+        override fun addAdWidget(ad: IDebugAdapter) = record { it.addAdWidget(ad) }
+
+        override fun filterDebugEntry(activityName: String) = record { it.filterDebugEntry(activityName) }
+
+        /**
+         * Only the latest ids are kept, since each call replaces the previous value. Null is a
+         * value too and is replayed as null.
+         */
+        override fun setDebugIds(ids: List<String>?) {
+            val held = ids?.toList()
+            val target = synchronized(calls) {
+                if (configTarget == null) {
+                    debugIdsCall = { it.setDebugIds(held) }
+                }
+                configTarget
+            }
+            target?.setDebugIds(ids)
+        }
+
+        override fun testUtil(): IDebugTestUtil = IDebugTestUtil.Default
+
+        override fun entranceManager(): IDebugEntrance = IDebugEntrance.Default
+
+        override fun showJsonFormatDialog(context: Context, obj: Any) = Unit
+
+        override fun showStackTrace(tag: String?) = Unit
+
+        override fun addTraceLog(tag: String?, logs: Array<out String>?) = Unit
     }
 
     /**
